The text returned with the BNPL providers can describe a provider other than the one at the top of the list. It always favours AfterPay, then Klarna, then PayIn4, whatever order the server asks for, and it can even come from a provider that is left out of the list. A provider that the server's display order does not mention also jumps ahead of those it does. Unmentioned providers should follow the mentioned ones, alphabetically among themselves. The text should come from the first listed provider that has one, and be empty when none does.

buildProviderInfo produces two results that a customer reads together: displayText and the sorted providers. Today they are decided by separate rules. The text is settled while the gateways are being looked up, in the fixed sequence AfterPay, Klarna, PayIn4. The list is filtered and sorted only afterwards, in the return expression. Nothing connects the two, so they agree only when the fixed sequence happens to match the final order.

The cause is timing. The AfterPay branch assigns displayText straight away, and the Klarna and PayIn4 branches assign it only while it is still blank. At that point no branch knows where its provider will land, or whether it will be kept. createProvider can return null, and the supported-names filter can drop a provider later, yet text taken from that provider's configuration stays in the result.

The second problem is in displayOrderIndex. With a non-null displayOrder it returns the plain result of indexOf, which is -1 for a method that the server does not mention. The comment beside the sort spells out the effect: with Klarna at 0, AfterPay at 1 and PayIn4 absent, PayIn4 comes first. The provider the server says nothing about gets the best position, which is hardly what a display order is meant to express.

The two problems have to be solved together. If I let the text follow the list but leave the -1 in place, an unmentioned provider supplies the headline as well as the top entry, which makes the ordering fault more prominent. So I correct the index first and then derive the text from the sorted result.

For the index, I compute the alphabetical position from the app's supported list and return it unchanged when displayOrder is null, as happens now. When the server does send a list, a method found in it keeps its indexOf position. A method not found gets displayOrder.size plus its alphabetical position. Every listed index is below displayOrder.size, so a supported but unmentioned provider always lands behind all the listed ones, and two unmentioned providers get different numbers. An empty server list then gives plain alphabetical positions, where today every method ties at -1.

One corner of that sum needs care. If a method is not in the supported list, its alphabetical position is -1, and the sum is displayOrder.size - 1, which can equal the index of the last listed method. Inside buildProviderInfo this does no harm, because the supported-names filter runs before the sort and removes that provider. I prefer to leave that as it is rather than add a special value for a provider that never reaches the list.

For the text, I need each configuration to survive until the sort is done. BNPLInfoProvider could carry the text, but it is an entity imported from another package and probably used elsewhere, so widening it for an internal decision is the wrong trade. A map from provider name to text would work too, but it ties the two together by a string key. A small private class, BnplOffer, that holds the provider and its BNPLConfiguration side by side is simpler. Each branch adds an offer only when createProvider returns a provider, so the list needs no null entries.

The sort still goes through BnplDisplayOrderComparator. I wrap it with compareBy so that it compares the provider inside each offer, which keeps the ordering rule in the one place that already owns it. After that, selectDisplayText walks the sorted offers, builds the text for each configuration and returns the first that is not blank. Because it works on a sequence, no text is formatted beyond the one that is chosen. When nothing matches, the result is an empty string.

Take a response where all three gateways have usable configurations with text, all three are supported, and displayOrder names Klarna and then AfterPay. Under the present lines the indexes are 0 for Klarna, 1 for AfterPay and -1 for PayIn4, so the list reads PayIn4, Klarna, AfterPay while the text is AfterPay's, the last entry. Under the new lines PayIn4 gets 2 plus its alphabetical position, so the list reads Klarna, AfterPay, PayIn4 and the text is Klarna's.

Now take a response where AfterPay has a text but is not among the supported names, and Klarna is supported and has its own text. Today displayText is set in the AfterPay branch and is no longer blank when Klarna is reached, so the screen is told about AfterPay while the list contains only Klarna. With the new lines the AfterPay offer is filtered out before any text is built, and Klarna's text is returned. If Klarna had no text, displayText would be empty, because a headline for a provider that cannot be picked is worse than none.

That last case is a visible change: a response can currently give a text with an empty provider list, and afterwards it cannot. A screen that shows the text without looking at the providers would show nothing there, which I consider correct. The displayOrder value stored on a provider also changes from -1 to a non-negative number for supported but unmentioned methods. I still have to check whether any other code treats -1 there as a marker; it seems unlikely, since the value exists for sorting.

Callers do not need to change. The factory that creates BnplInfoUseCase passes a repository and resources, and the constructor keeps those two parameters. The result is still a BNPLInfoProviderInfo with displayText and providers. The comment at the top of the file and the one on displayOrderIndex both describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the pairing as well as the order. One case should use a server order that puts Klarna before AfterPay and omits PayIn4, and assert both the provider sequence and the text. Another should give the first provider in the list an empty displayText and expect the second provider's text. Further cases should cover an unsupported provider whose text must not appear, two unmentioned providers that come out alphabetically behind a mentioned one, an empty server list, and a null list that still sorts alphabetically.

@@ -2,8 +2,8 @@
  * Turns the BNPL info fetched for a price into one display text and a sorted list of providers.
  * execute maps each repository emission through buildProviderInfo. That method checks the
  * AfterPay, Klarna and PayIn4 gateways in that order and builds a provider for each through
- * createProvider. It takes the text from the first configuration that yields non-blank text, then
- * keeps only app-supported providers and orders them by displayOrderIndex.
+ * createProvider. It then keeps only app-supported providers, orders them by displayOrderIndex and
+ * takes the text from the first provider in that order whose configuration yields non-blank text.
  */
 package app.product
 
@@ -24,6 +24,15 @@
 ) : ObservableUseCase<Double, BNPLInfoProviderInfo> {
 
     /**
+     * A provider together with the configuration it was built from, so that the display text can be
+     * chosen after the providers are filtered and sorted.
+     */
+    private class BnplOffer(
+        val provider: BNPLInfoProvider,
+        val bnplConfiguration: BNPLConfiguration
+    )
+
+    /**
      * Returns an empty string when displayText is null or empty; otherwise formats the resource
      * with id 46 using the installment count (4 when null) and the display text.
      */
@@ -40,64 +49,80 @@
     }
 
     /**
-     * A non-null server list decides the position by the method's name, giving −1 when absent;
-     * only a null list falls back to the readableName's position in the app's alphabetical list of
-     * supported providers.
+     * A non-null server list decides the position by the method's name. A supported method missing
+     * from that list is placed behind every listed one, ordered by its readableName's position in
+     * the app's alphabetical list of supported providers. With a null list, that alphabetical
+     * position is used as it is.
      */
     private fun displayOrderIndex(displayOrder: List<String>?, paymentMethod: PaymentMethod): Int {
-        return displayOrder?.indexOf(paymentMethod.name)
-            ?: PaymentMethod.currentAppSupportedBNPLProvidersAlphabeticalOrder().indexOf(paymentMethod.readableName)
+        val alphabeticalIndex = PaymentMethod.currentAppSupportedBNPLProvidersAlphabeticalOrder()
+            .indexOf(paymentMethod.readableName)
+        if (displayOrder == null) {
+            return alphabeticalIndex
+        }
+        val serverIndex = displayOrder.indexOf(paymentMethod.name)
+        return if (serverIndex >= 0) {
+            serverIndex
+        } else {
+            displayOrder.size + alphabeticalIndex
+        }
     }
 
     /**
      * A missing gateway, featureConfig or configuration silently skips that provider.
      */
     private fun buildProviderInfo(bnplInfoResponseEntity: BNPLInfoResponseEntity): BNPLInfoProviderInfo {
-        val providers = mutableListOf<BNPLInfoProvider?>()
-        var displayText = ""
+        val offers = mutableListOf<BnplOffer>()
         val displayOrder = bnplInfoResponseEntity.displayOrder
         val afterPay = bnplInfoResponseEntity.paymentGateways.find { it.paymentMethods.isPbi() }
         afterPay?.params?.featureConfig?.let { featureConfig ->
             featureConfig.getBNPLConfiguration(PaymentType.AFTERPAY, featureConfig.afterPay)
                 ?.let { bnplConfiguration ->
-                    displayText = buildDisplayText(bnplConfiguration)
-                    providers.add(createProvider(bnplConfiguration, PaymentMethod.AfterPay, displayOrder))
+                    createProvider(bnplConfiguration, PaymentMethod.AfterPay, displayOrder)
+                        ?.let { offers.add(BnplOffer(it, bnplConfiguration)) }
                 }
         }
         val klarna = bnplInfoResponseEntity.paymentGateways.find { it.paymentMethods.isKlarna() }
         klarna?.params?.featureConfig?.let { featureConfig ->
             featureConfig.getBNPLConfiguration(PaymentType.KLARNA, featureConfig.klarna)
                 ?.let { bnplConfiguration ->
-                    if (displayText.isBlank()) {
-                        // Klarna's text, and then PayIn4's, is used only while the text is still
-                        // blank; with no AfterPay gateway, Klarna's text wins even when PayIn4
-                        // also has one.
-                        displayText = buildDisplayText(bnplConfiguration)
-                    }
-                    providers.add(createProvider(bnplConfiguration, PaymentMethod.Klarna, displayOrder))
+                    createProvider(bnplConfiguration, PaymentMethod.Klarna, displayOrder)
+                        ?.let { offers.add(BnplOffer(it, bnplConfiguration)) }
                 }
         }
         val payIn4 = bnplInfoResponseEntity.paymentGateways.find { it.paymentMethods.isPayIn4() }
         payIn4?.params?.featureConfig?.let { featureConfig ->
             featureConfig.getBNPLConfiguration(PaymentType.PAYPAL_PAY_IN_4, featureConfig.payIn4)
                 ?.let { bnplConfiguration ->
-                    if (displayText.isBlank()) {
-                        displayText = buildDisplayText(bnplConfiguration)
-                    }
-                    providers.add(createProvider(bnplConfiguration, PaymentMethod.PayIn4, displayOrder))
+                    createProvider(bnplConfiguration, PaymentMethod.PayIn4, displayOrder)
+                        ?.let { offers.add(BnplOffer(it, bnplConfiguration)) }
                 }
         }
 
+        // Names outside the supported list are dropped before sorting; e.g. Klarna at index 0,
+        // AfterPay at 1 and PayIn4 absent from the server list sorts as Klarna, AfterPay, PayIn4.
+        val supportedNames = PaymentMethod.currentAppSupportedBNPLProvidersAlphabeticalOrder()
+        val shownOffers = offers
+            .filter { supportedNames.contains(it.provider.name) }
+            .sortedWith(
+                compareBy<BnplOffer, BNPLInfoProvider>(BnplDisplayOrderComparator()) { it.provider }
+            )
+
         return BNPLInfoProviderInfo(
-            displayText = displayText,
-            providers = providers.filterNotNull().filter {
-                // Null results from createProvider are dropped, then names outside the supported
-                // list; e.g. Klarna at index 0, AfterPay at 1 and PayIn4 absent sorts as PayIn4
-                // (−1), Klarna, AfterPay.
-                PaymentMethod.currentAppSupportedBNPLProvidersAlphabeticalOrder()
-                    .contains(it.name)
-            }.sortedWith(BnplDisplayOrderComparator())
+            displayText = selectDisplayText(shownOffers),
+            providers = shownOffers.map { it.provider }
         )
+    }
+
+    /**
+     * Returns the first non-blank text in the order of the given offers, or an empty string when
+     * none of them has one.
+     */
+    private fun selectDisplayText(shownOffers: List<BnplOffer>): String {
+        return shownOffers.asSequence()
+            .map { buildDisplayText(it.bnplConfiguration) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     fun createProvider(
